fileUpload does its heavy work on the caller's thread: it reads the whole file and encrypts it before returning, so a call from the main thread freezes the screen for a large picture. During that time cancelFileUpload cannot stop the new upload either.

fileUpload should return without waiting for the file. A cancel should work from the moment the upload is asked for and end it as canceled, even if the file or the address also proves bad. Each upload still ends in exactly one listener call on the main thread. Document that the file must stay in place until then.

fileUpload calls file.readBytes() directly in its body, and when secretKey is not empty it passes the result to ImageEncryptionUtil.encrypt in the same expression. Only after both have finished does it build the request and enqueue the PUT. The network part is therefore asynchronous, but everything before it runs on whichever thread called fileUpload.

That thread is probably the main thread in practice, because progress and the result are delivered there for a screen to use. RecognitionModel passes its file, key and headers straight to fileUpload, so nothing in that step moves the work elsewhere. The cost grows with the size of the file, and the caller has no hint of it, since the listener style suggests a call that returns quickly.

The same ordering causes a gap in cancellation. The call field is assigned just before enqueue, after the read and the encryption. If another thread calls cancelFileUpload while the first upload is still reading, call is null, the cancel does nothing, and the upload goes on to send the file. If an earlier upload had left its call in the field, the cancel goes to that older call instead. Moving the work to another thread without closing this gap would make it far easier to hit, because the main thread would then be free to cancel during every read. Both have to be solved together.

I want one object that stands for an upload from the moment it is asked for, whether its file is being prepared or its call is running. A small private class Upload holds the call once there is one, plus an isCanceled flag. The helper keeps the latest Upload in place of the latest Call, and stores it on the caller's thread before the background thread starts. As before, only the most recent upload can be canceled, but now the order in which fileUpload is called decides which one that is, not the order in which files finish being read.

The delicate moment is the handover from preparation to network. If the background thread checked the flag and then enqueued without a lock, a cancel could land between the two steps, find no call to cancel, and be lost. Upload.enqueue and Upload.cancel are therefore both synchronized. Either the cancel comes first and enqueue returns false, or the call is already stored and enqueued and cancel reaches it. The lock is held only around these short steps, never during the read or the encryption, so a cancel from the main thread does not wait for the file.

When enqueue returns false, OkHttp never sees the call and no callback will come, so the helper itself must post FileUploadData with isSuccess false and isCanceled true. When it returns true, the callback alone is responsible for the result. Keeping these two outcomes exclusive is what preserves the single listener call.

I considered moving only the read into the request body's writeTo, which already runs off the caller's thread. The body also has to state its content length, and for an encrypted file that length is the size of the encrypted bytes, so the data must be ready before the request starts. A plain Thread per upload is enough for this job. An executor owned by the helper would need a shutdown that the class has no place for, and borrowing the client's dispatcher threads would mix file work with its network work.

Take a first upload with a null secretKey and a valid url, where cancelFileUpload arrives from another thread while readBytes is running. Under the present lines call is still null, the file is sent, and a 200 answer gives isSuccess true and isCanceled false. Under the new lines the cancel sets isCanceled on the Upload, enqueue returns false after the read, nothing is sent, and the listener receives isSuccess false and isCanceled true.

Now take a file that does not exist, with no cancel. Today readBytes throws, the catch block posts isSuccess false and isCanceled false, and fileUpload returns. With the work moved, the same exception is caught on the background thread and the same values are posted. The difference appears only if a cancel has also come: both failure branches then report upload.isCanceled, so the result is canceled. That flag is read inside the posted lambda, which is also how onFailure reads call.isCanceled(). A null url behaves in the same way, because it becomes an empty string and ends in the IllegalArgumentException branch.

Returning early changes what a caller may do next. Until now the file could be deleted as soon as fileUpload returned, because its bytes were already in memory. From now on it has to stay until the upload ends, and the class comment should say so. Whether any caller deletes or overwrites the file before its listener runs still has to be checked. The headers map has a similar risk, but it is small and cheap to copy, so I take a copy with toMap() before starting the thread and the caller can go on changing its own map.

A cancel does not interrupt a read or an encryption in progress. The background thread finishes them and only then reports the canceled end, so that result can arrive a little later than the cancel. Stopping earlier would mean replacing readBytes with a loop of my own and still being unable to stop the encryption, which is not worth it when nothing is sent anyway.

Tests should pin down the handover more than the ordinary path. One should hold the read, for instance with a file that blocks, check that fileUpload has already returned, then cancel and expect exactly one canceled result and no request at a local server. Another should cancel after the request has reached the server and expect one canceled result through onFailure. A missing file and a null url should each give one result that is neither successful nor canceled, and a map changed right after fileUpload returns should not alter the headers that are sent.

@@ -1,9 +1,10 @@
 /*
- * fileUpload reads the whole file into memory and encrypts it when a key is given. It wraps the
- * bytes in a request body that reports progress as it writes, then enqueues a PUT on the helper's
- * own OkHttpClient. Each path ends in exactly one listener call: a read failure, a bad request, a
- * network failure or an HTTP response. The helper keeps only the latest call, so after a second
- * fileUpload starts, cancelFileUpload reaches only that one.
+ * fileUpload starts a thread that reads the whole file into memory and encrypts it when a key is
+ * given. The thread wraps the bytes in a request body that reports progress as it writes, then
+ * enqueues a PUT on the helper's own OkHttpClient. Each path ends in exactly one listener call: a
+ * read failure, a bad request, a cancel before the PUT, a network failure or an HTTP response. The
+ * helper keeps only the latest upload, so after a second fileUpload starts, cancelFileUpload
+ * reaches only that one.
  */
 package com.calverex.smart.ipc.panel.api.base.utils
 
@@ -25,7 +26,8 @@
 /**
  * Puts a file to the address the cloud signed for it (with the cloud's headers), encrypted first with the key the
  * cloud handed when there is one (as the camera pictures are: ImageEncryptionUtil). Progress (0..1) and the end come
- * on the main thread; cancelFileUpload ends the upload under way, which then ends as canceled.
+ * on the main thread; cancelFileUpload ends the upload under way, which then ends as canceled. The file is read and
+ * encrypted in the background after fileUpload returns, so it must stay in place until the end comes.
  */
 class UploadFileHelper(private val context: Context?) {
 
@@ -35,7 +37,30 @@
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
     @Volatile
-    private var call: Call? = null
+    private var latest: Upload? = null
+
+    /** One upload, from the reading of its file to the end of its call, so that a cancel reaches it at any time. */
+    private class Upload {
+        private var call: Call? = null
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** Enqueues the call unless a cancel came first; false means that nothing is sent. */
+        @Synchronized
+        fun enqueue(newCall: Call, callback: Callback): Boolean {
+            if (isCanceled) return false
+            call = newCall
+            newCall.enqueue(callback)
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+    }
 
     fun fileUpload(
         url: String?,
@@ -45,12 +70,30 @@
         onProgress: (Float) -> Unit,
         listener: (FileUploadData) -> Unit
     ) {
-        // A null or empty key uploads the plain bytes; any read or encryption failure reports a
-        // non-canceled failure and sends nothing.
+        val upload = Upload()
+        // Stored before the thread starts so that cancelFileUpload can reach the upload while its
+        // file is still being read.
+        latest = upload
+        // A copy, so that the caller may change its own map once this returns.
+        val ownHeaders = headers?.toMap()
+        Thread { prepareAndSend(upload, url, file, secretKey, ownHeaders, onProgress, listener) }.start()
+    }
+
+    private fun prepareAndSend(
+        upload: Upload,
+        url: String?,
+        file: File,
+        secretKey: String?,
+        headers: Map<String, String>?,
+        onProgress: (Float) -> Unit,
+        listener: (FileUploadData) -> Unit
+    ) {
+        // A null or empty key uploads the plain bytes; any read or encryption failure sends nothing
+        // and reports a failure, canceled only if a cancel came as well.
         val bytes = try {
             file.readBytes().let { if (secretKey.isNullOrEmpty()) it else ImageEncryptionUtil.encrypt(it, secretKey) }
         } catch (e: Exception) {
-            main.post { listener(FileUploadData(isSuccess = false, isCanceled = false)) }
+            main.post { listener(FileUploadData(isSuccess = false, isCanceled = upload.isCanceled)) }
             return
         }
         val body = object : RequestBody() {
@@ -80,14 +123,10 @@
             // malformed one.
             Request.Builder().url(url ?: "").put(body).apply { headers?.forEach { (k, v) -> header(k, v) } }.build()
         } catch (e: IllegalArgumentException) {
-            main.post { listener(FileUploadData(isSuccess = false, isCanceled = false)) }
+            main.post { listener(FileUploadData(isSuccess = false, isCanceled = upload.isCanceled)) }
             return
         }
-        val upload = client.newCall(request)
-        // Stored before enqueue so that cancelFileUpload can reach the call from the moment it
-        // starts.
-        call = upload
-        upload.enqueue(object : Callback {
+        val started = upload.enqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A cancel arrives here as an IOException; isCanceled tells it apart from a
                 // network error.
@@ -101,12 +140,14 @@
                 main.post { listener(FileUploadData(ok, isCanceled = false)) }
             }
         })
+        // A cancel that came before the call was enqueued gets no callback, so its end is posted here.
+        if (!started) main.post { listener(FileUploadData(isSuccess = false, isCanceled = true)) }
     }
 
     fun cancelFileUpload() {
-        // Canceling a finished call does nothing; a running upload then ends through onFailure
-        // with isCanceled true.
-        call?.cancel()
-        call = null
+        // Canceling a finished upload does nothing; a running call then ends through onFailure
+        // with isCanceled true, and an upload still reading its file ends without sending it.
+        latest?.cancel()
+        latest = null
     }
 }
